A city's park list and a parking lot's list of park ids are handed to callers exactly as they arrived. If the data holds an empty slot, a blank id or the same park twice, screens get an entry that names no park, or one park shown twice, and a list holding only an empty slot still counts as non-empty. Reading either list, or passing the record between screens, should give only real entries, each once, in their original order. A missing list must stay missing, parks without an id must all be kept, and lists with nothing wrong must come back unchanged.

Both getters, getParkList and getParkIds, return the field and nothing more. Whatever was put into the list comes out of it, including a null element or the same park a second time. Nothing between the incoming data and the screens asks whether an element stands for a park.

That matters because of how the city's list is used. I know that HomeModel treats a city as usable when getParkList is neither null nor empty, and that MainFragment takes get(0) from it. A list holding a single null passes the first check and gives the second a null park. The failure then appears far from the bad data, wherever the first method call on that park happens.

Parcelling does not help. The city passes its raw list to writeTypedList, and Android's Parcel has a marker for a null element, so a gap written on one side is probably restored as a gap on the other. writeStringList likewise accepts null strings. The bad entry follows the record into the next screen.

Take a city whose list is a null followed by the park with id 1. Today getParkList gives two elements and get(0) is null. With the new getter it gives one element, and get(0) is the park with id 1. If the list is only a null, today's result has size 1 and the new one has size 0, so an emptiness check finally tells the truth.

For the parking lot, take parkIds holding "2", an empty string, a null and "2" again. Today getParkIds returns all four. Afterwards it returns just "2". A list of "2" and "3" has nothing wrong with it, and the caller gets the very same list object as before.

The obvious alternative is to clean in the setters. I don't trust that as the only gate, because a JSON mapper may fill private fields directly and skip the setters, and the parcel constructors probably assign the fields themselves too. The getter is the point every outside reader goes through, however the value got in. Making each screen check its own elements would spread one rule over many places and leave the next screen to forget it.

What counts as a repeat needs some care for parks. I go by id, since that is the value that tells parks apart, and keep the first occurrence. The id is an int, though, so a park whose id was never filled in reads as 0. Two such parks are not known to be the same one, so entries with id 0 are all kept. Dropping them would lose parks merely because the data was incomplete.

There is a cost to comparing by id alone. If the data ever gave two different parks one id, the second would vanish from the list. I accept that, because code that later picks a park by its id could not tell the two apart either. Comparing names as well would let a park through twice whenever its name is spelled slightly differently.

For the lot, ids are strings. I drop null, anything that is empty after trimming, and an exact repeat. I don't trim the ids that survive, and I don't insist that they are numeric. Rewriting an id could break a comparison some caller makes against the text as sent, and a string that merely looks odd may still be meaningful to the server.

Null for the whole list has to stay null. The comment on parkList promises that null survives a round trip, and callers may use it to tell a missing list from an empty one. So both helpers return null for null, and only a list made up entirely of bad entries becomes an empty one. The order of the remaining entries is that of the input, which matters to anyone who takes the first park.

I build a copy and do not remove elements from the list in place. The list belongs to whoever passed it in and may not allow removal at all. When the copy has the same size as the original, nothing was dropped, so the original is returned and a caller who holds it still shares it with the bean. When something was dropped, the field takes the copy, so a caller who adds to its old list afterwards no longer affects the bean. That is the one visible side effect, and it touches only lists that were faulty to begin with.

The scan runs on each getter call, and BuyYearCardH5Activity calls getParkList inside an indexed loop. For the handful of parks a city has, that is negligible. A flag saying the list is already clean would save the work but would go wrong as soon as someone added to the returned list. Scanning every time is the simpler guarantee, and once the cleaned copy is stored, the sizes and indexes stay steady from call to call.

Both writeToParcel methods should write what the getters return, not the fields. The layout stays the same, one typed list in the city and one string list in the lot at their present positions, so the reading side needs no change. The benefit is that a record which has never been read before being sent doesn't carry its gaps along.

Tests should pin a null list staying null, a faultless list coming back as the same object, and a lone null giving an empty list. They should also cover parks with ids 1, 2, 1 giving 1, 2, two parks with id 0 both surviving, and the four-entry id list shrinking to "2". A round trip for each record, with a gap in its list, should show that the gap is gone and that the values written after the lot's list still land in the right fields. Those need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityParkBean implements Parcelable{
 
@@ -30,6 +33,10 @@
     /**
      * May be null. Parcel writes a -1 length for a null list and createTypedArrayList turns that
      * back into null, so null survives a round trip.
+     * <p>
+     * The field holds the list as it was handed in, whether by the setter, by a parcel or by a
+     * JSON mapper that fills fields directly. It can therefore contain null entries or the same
+     * park twice. Read it through getParkList, which leaves those out.
      */
     private List<ParkListEntity> parkList;
 
@@ -45,8 +52,40 @@
         return id;
     }
 
+    /**
+     * Returns the parks of this city in their original order, without null entries and with each
+     * park id only once. A list that has neither problem is returned as the same object that was
+     * set. Otherwise a cleaned copy takes its place in this bean.
+     *
+     * @return the parks, empty if the list held no usable entry, or null if there is no list
+     */
     public List<ParkListEntity> getParkList() {
+        parkList = withoutUnusableParks(parkList);
         return parkList;
+    }
+
+    /**
+     * Never modifies the given list, because it belongs to the caller and may be read-only.
+     */
+    private static List<ParkListEntity> withoutUnusableParks(List<ParkListEntity> parks) {
+        if (parks == null) {
+            return null;
+        }
+        List<ParkListEntity> usable = new ArrayList<>(parks.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (ParkListEntity park : parks) {
+            if (park == null) {
+                continue;
+            }
+            // An id of 0 means that none was filled in. Such parks cannot be told apart by id,
+            // so none of them counts as a repeat.
+            if (park.getId() != 0 && !seenIds.add(park.getId())) {
+                continue;
+            }
+            usable.add(park);
+        }
+        // Equal sizes mean that nothing was dropped, so the caller keeps its own list.
+        return usable.size() == parks.size() ? parks : usable;
     }
 
     public String getShortName() {
@@ -92,7 +131,9 @@
         dest.writeInt(this.id);
         // Each element is flattened through its own writeToParcel, so ParkListEntity's field order
         // is nested inside this parcel.
-        dest.writeTypedList(this.parkList);
+        // The getter is used so that null entries and repeated parks do not travel along. It
+        // returns null for a null list, which is written as such.
+        dest.writeTypedList(getParkList());
     }
 
     /**
@@ -237,6 +278,11 @@
         private long id;
         private String feeScale;
         private String defaultParkId;
+        /**
+         * Ids of the parks this lot belongs to, as text. May be null. The field holds the list as
+         * it was handed in, so it can contain null, blank or repeated ids. Read it through
+         * getParkIds, which leaves those out.
+         */
         private List<String> parkIds;
 
         public String getCityId() {
@@ -259,8 +305,39 @@
             return name;
         }
 
+        /**
+         * Returns the park ids in their original order, without null or blank entries and with
+         * each id only once. The remaining ids keep their exact text. A list that has none of
+         * these problems is returned as the same object that was set. Otherwise a cleaned copy
+         * takes its place in this record.
+         *
+         * @return the ids, empty if the list held no usable entry, or null if there is no list
+         */
         public List<String> getParkIds() {
+            parkIds = withoutUnusableIds(parkIds);
             return parkIds;
+        }
+
+        /**
+         * Never modifies the given list, because it belongs to the caller and may be read-only.
+         */
+        private static List<String> withoutUnusableIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(ids.size());
+            Set<String> seenIds = new HashSet<>();
+            for (String parkId : ids) {
+                if (parkId == null || parkId.trim().isEmpty()) {
+                    continue;
+                }
+                if (!seenIds.add(parkId)) {
+                    continue;
+                }
+                usable.add(parkId);
+            }
+            // Equal sizes mean that nothing was dropped, so the caller keeps its own list.
+            return usable.size() == ids.size() ? ids : usable;
         }
 
         public String getPayTip() {
@@ -320,7 +397,9 @@
             // parkIds is written between id and feeScale, which is not the field declaration
             // order. The constructor mirrors this exact sequence, and both sides must change
             // together.
-            dest.writeStringList(this.parkIds);
+            // The getter is used so that null, blank and repeated ids do not travel along. It
+            // returns null for a null list, which is written as such.
+            dest.writeStringList(getParkIds());
             dest.writeString(this.feeScale);
             dest.writeString(this.defaultParkId);
         }
